When compressVideo does not produce a usable video, the page and the cache are left in a bad state. A run that returns false or throws can leave a partly written file behind. The generic 500 reply even hands the page that file's path and size, and a run that claims success without writing anything is reported as a success with size 0. A run cancelled with the web view's scope is also answered as a 500.

Only a non-empty output should count as success. Every other outcome should leave no output file and give the page no path, with codes and messages unchanged. A run ended by scope cancellation should send no reply.

The coroutine generates resultFilePath, calls videoScriptListener.compressVideo with it and then has four ways to end. A true result sends the path and size, and a false result sends a 500 with "compressVideo fail". A ProtocolException sends its own code and message, and any other Exception sends a 500 with e.toString(). None of the three failing endings touches the file at resultFilePath, so whatever the compressor has written by then stays in the cache. Since those replies mean failure, nobody has a reason to use or clean up that file.

The generic catch is the worst of the three, because it attaches tempFilePath and size to the 500. Suppose resultFilePath is /cache/v1.mp4 and compressVideo throws IllegalStateException("encoder died") after writing 2048000 bytes. The page then receives code 500 with "java.lang.IllegalStateException: encoder died", together with tempFilePath /cache/v1.mp4 and size 2048000. A script that looks for tempFilePath before it looks at the code takes a truncated video for a finished one. With my change the code and the message are the same, the map is absent and the file is deleted before the reply goes out.

The opposite mistake sits in the success branch, which trusts isSuccess alone. If compressVideo returns true but nothing exists at /cache/v1.mp4, File.length() returns 0 and the page gets a plain Meta() with a path to a missing file and size 0. I read the length once, before the decision, and require it to be greater than 0. The same input then ends in the existing 500 "compressVideo fail". One comparison is enough, because length() gives 0 for a missing file as well as for an empty one. When the output has content, the reply carries the same two keys as before.

I drop the path and size from the generic failure instead of keeping them with a size of 0. Once the file is deleted, a path in the reply would point at nothing. The false result and the ProtocolException already answer without a map, so a page that handles those two replies already copes with this form. It is still a change that page scripts can notice, which is why the task states it openly. I keep every code and every message text as it is.

For the cleanup I considered a finally block guarded by a flag that records whether the video was delivered. It would cover every exit, but the reader would have to follow the flag through four branches, and the deletion would run after the reply. Instead, replyFailure takes the path and the Meta, discards the output and then sends the reply. The three failing endings become one call each, and a later failing branch is unlikely to forget the cleanup if it uses the same function.

Cancellation needs separate treatment. CancellationException is an Exception, so the generic catch currently turns a cancelled run into a 500 and calls evaluateJavascript on behalf of a scope that has ended. viewScope is probably tied to the life of the web view, in which case nobody is left to read that answer. I add a catch for CancellationException that discards the output and rethrows, which is how a coroutine is expected to end when it is cancelled.

That catch must not be too greedy. A withTimeout inside compressVideo throws TimeoutCancellationException, which is a subclass of CancellationException, while the surrounding coroutine is still active. Rethrowing it would end the coroutine silently and leave the page waiting for a reply that it gets today. So I check isActive. If the coroutine is no longer active, the exception is rethrown, and otherwise the page receives a 500 with e.toString(), now without the path. I keep this in its own catch because rethrowing an ordinary exception from a cancelled coroutine could reach the uncaught exception handler.

Deletion uses File.delete(), which returns false for a missing file instead of throwing, so a run that fails before writing anything needs no extra check. I ignore the result, because a file that cannot be removed is no reason to withhold the reply. The call runs on the main dispatcher, where the present code already reads the file length, and removing one file there is acceptable. What I still have to check is whether the listener stops writing once it is cancelled, since a compressor that carries on in the background could create the file again.

The header comment describes the replies, so it has to gain the new rules: success needs a non-empty output file, other outcomes delete the output and send no path, and a cancelled scope gets no reply. The comment in the generic catch that explains why the path and size are still reported becomes false and goes away with that behaviour.

Tests should use a fake listener that writes some bytes and then returns false, throws a ProtocolException or throws an IllegalStateException. Each case should check the code, the message, the absence of tempFilePath and the absence of the file. Two more cases return true, one with no output and one with a few bytes, and expect a 500 and the normal success reply respectively. The last two separate cancelling the scope, which must send nothing, from a timeout inside the listener, which must still send a 500. Both must leave no file behind.

@@ -5,6 +5,9 @@
  * on the main dispatcher of the web view's scope. The page gets a result through
  * evaluateJavascript: 404 for a missing file, the path and size on success, and 500 or the
  * exception's code on failure. Unlike clipping, these replies do not echo the request in Meta.
+ * Success needs a non-empty output file. Every other outcome deletes what was written to the
+ * cache path and gives the page no path. A run that ends because the scope is cancelled sends
+ * no reply at all.
  */
 package com.renvozo.webview.protocol.video
 
@@ -17,7 +20,9 @@
 import com.renvozo.webview.protocol.WebViewResult
 import com.renvozo.webview.protocol.exception.ProtocolException
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -63,18 +68,27 @@
                     val resultFilePath = FileCacheManager.generateVideoCachePath(commonWebView)
                     try {
                         val isSuccess = videoScriptListener.compressVideo(hostActivity, model, resultFilePath)
-                        if (isSuccess) {
+                        // File.length gives 0 for a missing file as well as for an empty one.
+                        val resultSize = File(resultFilePath).length()
+                        if (isSuccess && resultSize > 0) {
                             evaluateJavascript(WebViewResult(handlerCode, Meta(),
-                                    mapOf("tempFilePath" to resultFilePath, "size" to File(resultFilePath).length())))
+                                    mapOf("tempFilePath" to resultFilePath, "size" to resultSize)))
                         } else {
-                            evaluateJavascript(WebViewResult(handlerCode, Meta(500, "compressVideo fail")))
+                            replyFailure(resultFilePath, Meta(500, "compressVideo fail"))
                         }
+                    } catch (e: CancellationException) {
+                        if (!isActive) {
+                            // The scope itself has ended, so there is no page to answer.
+                            discardOutput(resultFilePath)
+                            throw e
+                        }
+                        // A timeout inside compressVideo also lands here, and then the page
+                        // is still waiting for a reply.
+                        replyFailure(resultFilePath, Meta(500, e.toString()))
                     } catch (e: ProtocolException) {
-                        evaluateJavascript(WebViewResult(handlerCode, Meta(e.code, e.message)))
-                    }catch (e: Exception) {
-                        // This generic failure still reports tempFilePath and size; File.length
-                        // gives 0 if nothing was written.
-                        evaluateJavascript(WebViewResult(handlerCode, Meta(500, e.toString()), mapOf("tempFilePath" to resultFilePath, "size" to File(resultFilePath).length())))
+                        replyFailure(resultFilePath, Meta(e.code, e.message))
+                    } catch (e: Exception) {
+                        replyFailure(resultFilePath, Meta(500, e.toString()))
                     }
                 }
             }
@@ -84,6 +98,23 @@
         return false
     }
 
+    /**
+     * Ends a run that produced no usable video: removes its output, then sends the failure to
+     * the page without a path.
+     */
+    private fun replyFailure(resultFilePath: String, meta: Meta) {
+        discardOutput(resultFilePath)
+        evaluateJavascript(WebViewResult(handlerCode, meta))
+    }
+
+    /**
+     * Deletes whatever compressVideo left at the path. File.delete only returns false if
+     * nothing was written, so no check is needed first.
+     */
+    private fun discardOutput(resultFilePath: String) {
+        File(resultFilePath).delete()
+    }
+
     override fun isNeedProcessInterval(): Boolean {
         return false
     }
